An HTTP client context only knows events for ten failed status codes. A 503 or a 422 has no entry, so nothing tells a machine which event such a failure should raise. The payload also carries no trace of the status it came with.

We want every 4xx and 5xx status to lead to an event, using the unit's 400 or 500 event where the exact code has none. The context should also be able to hold a failed response's status next to its body and name the matching event, until an ordinary payload replaces it. The existing event map must keep its entries.

The factory fills `bindRequestErrorEventMap` with exactly ten codes: 304, 400, 401, 402, 403, 404, 409, 429, 500 and 501. Each maps to the event the unit names or to a default such as `FETCH_404_ERROR`. The comment above the map says outright that other codes get no entry. That leaves out very common failures, including 408, 422, 502, 503 and 504. A lookup with one of those returns null, and the context offers nothing better to fall back on.

The second gap is in the mutable part of the class. `setDpData` stores a `JsonElement?` in `dp` and nothing else. If the body of a failed response is stored that way, the context cannot say afterwards that the payload belongs to a failure, let alone which one. Whoever raises the event has to carry the status code separately and keep it in step with the payload. Both gaps concern the same moment, when a failed response arrives, so I treat them as one feature.

For unlisted codes, the choice is between inventing a name and reusing one the unit already has. Building `FETCH_503_ERROR` on the fly would match the default naming, but a machine probably has no transition for an event that its unit never mentions. The HTTP specification says that a client should treat a status code it does not recognise as the x00 code of its class. The map always holds 400 and 500 when the factory builds it, so those two events are the natural stand-ins. A unit author who sets `bindRequest500ErrorEvent` then also covers 502 and 503.

I could instead add every code from 400 to 599 to the map. That would change what existing readers get: code that tests whether a code has an entry, or supplies its own fallback when there is none, would start behaving differently. Keeping the map at ten entries and putting the fallback in a separate function, `errorEventFor`, avoids that. Any code that reads the map directly today has to move to the function to benefit, and where that happens still has to be checked.

`errorEventFor` looks for the exact code first and consults the class only when there is no entry. From 400 up to but not including 500 it uses the 400 entry, and from 500 to 599 it uses the 500 entry. Everything else yields null. So 304 still finds its own event, while 302 and 200 find none, which is right because neither belongs to the error classes. I prefer explicit ranges to rounding the code down to a multiple of 100, because the ranges state which classes count as errors.

Take a unit that sets `bindRequest500ErrorEvent` to `SERVER_DOWN` and leaves `bindRequest400ErrorEvent` null. Today `bindRequestErrorEventMap[503]` is null and so is `bindRequestErrorEventMap[422]`. With the new function, `errorEventFor(503)` gives `SERVER_DOWN` and `errorEventFor(422)` gives `FETCH_400_ERROR`. If `bindRequest404ErrorEvent` is also null, `errorEventFor(404)` gives `FETCH_404_ERROR`, because the exact entry wins over its class.

For the recorded status I add `setErrorData`, which takes the status code and the body together, and a read-only `errorStatusCode` beside `dp`. Taking both in one call means the pair cannot drift apart. I considered an optional status parameter on `setDpData`, but a separate function makes a failure visible at the call site and leaves the existing signature alone. `bindRequestErrorEvent` then derives the event from the recorded code on each read, so no second piece of state needs to be kept current.

`setDpData` has to clear `errorStatusCode`. Suppose a request fails with 503 and a retry on the same context succeeds, and its body goes in through `setDpData`. Without the reset, `bindRequestErrorEvent` would still report the server error next to a good payload. For callers that only use `setDpData`, the reset has no visible effect: the status is null before and after, and `dp` receives the same value as now.

Some edges deserve a decision. `setErrorData` accepts a null body, since failed responses are often empty, and the status alone is then enough to find the event. It does not reject a code such as 200; it records it, and the event is simply null. The constructor is public, so a context can be built with a map that lacks 400 or 500, and the fallback then returns null rather than throwing. Like `dp`, the new status lives in the class body, so `copy` does not carry it over and `equals` ignores it.

The codes 400 and 500 now play two roles, as entries of their own and as stand-ins for their class. I give them private constants in the companion and use these both as map keys and in the lookup, so that the connection is plain to anyone reading the map. The keys and default names stay as they are. The file's opening comment, the comment above the map and the one on `dp` all need to mention the new behaviour, since `dp` can now be filled in two ways.

Tests should pin the boundaries: 499 takes the 400 event, 599 takes the 500 event, and 399 and 600 give null. They should check that a listed code such as 429 keeps its own event when the unit also names one for 400, and that the factory's map still has exactly ten entries. For the state, I would assert that `setErrorData(503, body)` exposes the body, the code and the event together, and that a following `setDpData` keeps only the new payload and turns the status and the event back to null.

@@ -1,8 +1,10 @@
 /*
- * Holds the settings an HTTP client processor unit runs with, plus one mutable JSON payload. The
- * companion factory copies paths, event names and mappings from an HttpClientProcessorUnit. It
- * also builds a status-code-to-event map with default names and adds the app domain header to any
- * options. The payload is set after construction through setDpData and read back through dp.
+ * Holds the settings an HTTP client processor unit runs with, plus one mutable JSON payload and the
+ * status code of the failed response it came from, if any. The companion factory copies paths,
+ * event names and mappings from an HttpClientProcessorUnit. It also builds a status-code-to-event
+ * map with default names and adds the app domain header to any options. The payload is set after
+ * construction through setDpData, or through setErrorData for a failed response, and read back
+ * through dp. errorEventFor finds the event for any 4xx or 5xx status code.
  */
 package com.quasatra.app.morpheus.machine.processorunit.httpclient
 
@@ -28,6 +30,12 @@
                                     val options: HttpClientOptions? = null) : ContextBase() {
 
     companion object {
+        // The events of 400 and 500 also stand in for the codes of their class that have no entry
+        // of their own in bindRequestErrorEventMap.
+        private const val CLIENT_ERROR_STATUS = 400
+        private const val SERVER_ERROR_STATUS = 500
+        private const val LAST_SERVER_ERROR_STATUS = 599
+
         fun from(id: String,
                  appGlobal: AppGlobal,
                  channelName: String,
@@ -38,17 +46,18 @@
             val bindRequestAfterEvent = unit.bindRequestAfterEvent
             // Each of the ten listed status codes maps to the unit's event or, when that is null,
             // to a default named after the code. For example, a null bindRequest404ErrorEvent
-            // yields 404 to FETCH_404_ERROR. Other codes get no entry.
+            // yields 404 to FETCH_404_ERROR. Other codes get no entry; errorEventFor resolves the
+            // remaining 4xx and 5xx codes through the entries for 400 and 500.
             val bindRequestErrorEventMap = mapOf(
                 304 to (unit.bindRequest304ErrorEvent ?: "FETCH_304_ERROR"),
-                400 to (unit.bindRequest400ErrorEvent ?: "FETCH_400_ERROR"),
+                CLIENT_ERROR_STATUS to (unit.bindRequest400ErrorEvent ?: "FETCH_400_ERROR"),
                 401 to (unit.bindRequest401ErrorEvent ?: "FETCH_401_ERROR"),
                 402 to (unit.bindRequest402ErrorEvent ?: "FETCH_402_ERROR"),
                 403 to (unit.bindRequest403ErrorEvent ?: "FETCH_403_ERROR"),
                 404 to (unit.bindRequest404ErrorEvent ?: "FETCH_404_ERROR"),
                 409 to (unit.bindRequest409ErrorEvent ?: "FETCH_409_ERROR"),
                 429 to (unit.bindRequest429ErrorEvent ?: "FETCH_429_ERROR"),
-                500 to (unit.bindRequest500ErrorEvent ?: "FETCH_500_ERROR"),
+                SERVER_ERROR_STATUS to (unit.bindRequest500ErrorEvent ?: "FETCH_500_ERROR"),
                 501 to (unit.bindRequest501ErrorEvent ?: "FETCH_501_ERROR")
             )
             val dataMapping = unit.dataMapping
@@ -87,13 +96,49 @@
     }
 
     /**
-     * The payload is null until setDpData is called and is writable only from inside this class.
+     * The payload is null until setDpData or setErrorData is called and is writable only from
+     * inside this class.
      */
     var dp: JsonElement? = null
         private set
 
+    /**
+     * The status code passed to setErrorData together with the current payload, or null when the
+     * payload did not come from a failed response.
+     */
+    var errorStatusCode: Int? = null
+        private set
+
+    /**
+     * The event for errorStatusCode, or null when no status code is recorded or it has no event.
+     */
+    val bindRequestErrorEvent: String?
+        get() = errorStatusCode?.let { errorEventFor(it) }
+
+    // An ordinary payload replaces a failed response, so its status code is dropped as well.
     fun setDpData(dp: JsonElement?) {
         this.dp = dp
+        errorStatusCode = null
+    }
+
+    /**
+     * Stores the body of a failed response, which may be null, together with its status code.
+     */
+    fun setErrorData(statusCode: Int, dp: JsonElement?) {
+        this.dp = dp
+        errorStatusCode = statusCode
+    }
+
+    /**
+     * Returns the event mapped to the status code. A 4xx or 5xx code without an entry gets the
+     * event of 400 or 500; any other code without an entry gets null.
+     */
+    fun errorEventFor(statusCode: Int): String? {
+        return bindRequestErrorEventMap[statusCode] ?: when (statusCode) {
+            in CLIENT_ERROR_STATUS until SERVER_ERROR_STATUS -> bindRequestErrorEventMap[CLIENT_ERROR_STATUS]
+            in SERVER_ERROR_STATUS..LAST_SERVER_ERROR_STATUS -> bindRequestErrorEventMap[SERVER_ERROR_STATUS]
+            else -> null
+        }
     }
 
 }
